Alert tips are picked completely at random from the list the server returns, so the same tip can pop up twice in a row for the same kind of alert. The dialog and notification then repeat word for word, which makes the reminders feel stale and easy to ignore.

When the list for an alert type has more than one tip, the next alert of that type should show a different tip from the one shown just before. If only one tip is available, or the fetch fails and the bundled text is used, nothing should change from today.

Today onPostExecute chooses the list that matches this.type. If that list is non-empty, it takes `tips.get(new Random().nextInt(tips.size())).getInfo()`. Each alert builds a fresh task, since the service calls `new AlertTipTask(this, alertType).execute(alertType)` every time. So there is no memory of what was shown before, and each draw is independent. With two tips, the same text comes back with probability one half. With three, one third. For a reminder people see many times a day, that repetition is easy to notice.

The fix needs two things. It needs somewhere to remember the last tip per alert type. It also needs a selection step that avoids that tip when it can. The task object is thrown away after one run, so an instance field is no help. I will use a private static map from type to the last chosen info string. onPostExecute always runs on the main thread, so a plain HashMap is safe without synchronisation.

I also thought about persisting the last tip in the service's shared preferences so it survives a process restart. That adds a stored setting that other code might later depend on. An occasional repeat right after the process dies is harmless, so in-memory state is enough here.

The selection moves into a small private method, pickTip. It walks the list, reads each entry's getInfo, and collects every info that is not equal to the remembered string for this.type. If that collection is non-empty, it draws at random from it. If it is empty, it falls back to exactly the present draw over the whole list. That happens when every entry, even a lone one, carries the same text as last time. Whatever it returns is stored as the new "last" for the type.

I deliberately do not filter out null or empty infos in the candidate list beyond what the comparison does. A candidate whose info is null or empty can still be chosen and returned. The existing `TextUtils.isEmpty(tip)` check then swaps in the bundled string, as it does now, and the comment above that check stays true. Every entry is now dereferenced with getInfo, not just the chosen one, so a null element anywhere in the list fails even where today it would only fail if picked.

Edge cases:
- A list with a single tip "A" gives "A" under both the present and new lines, every time.
- A list ["A", "B"] after "A" was shown: today it yields "A" or "B" at even odds, while the new code always yields "B", and then "A" on the following alert.
- A list ["A", "A"] after "A" was shown gives "A" either way, because the candidate collection is empty and the full-list fallback kicks in.
- When the fetch fails or the wrapper or list is null, pickTip is never called, the remembered value is left untouched, and the bundled text is shown as today.
- Types other than eye, rest and water never reach pickTip, because tips stays null for them.

The map is keyed by this.type, so eye, rest and water alerts each keep their own history. A water tip never blocks an eye tip, which matters because their lists come from different fields of the wrapper.

A test should run two tasks of the same type against a two-tip list and assert that the second tip differs from the first. It should also assert that a one-tip list keeps returning that tip, and that a failed fetch still produces the bundled string. Because the memory is static, tests need to account for state left over from earlier runs in the same process. New imports are needed for ArrayList, HashMap and Map.

@@ -19,7 +19,10 @@
 import com.fenrinor.manyi.utils.AlertManager;
 import com.fenrinor.manyi.utils.StaticWakeLock;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 final class AlertTipTask extends
@@ -27,6 +30,10 @@
 
   final AlertService service;
   private final int type;
+
+  // Info of the tip last picked from the server list, per alert type. Only touched on the main
+  // thread from onPostExecute, so no synchronisation is needed.
+  private static final Map<Integer, String> LAST_TIPS = new HashMap<Integer, String>();
 
   AlertTipTask(AlertService service, int type) {
     this.service = service;
@@ -70,8 +77,7 @@
             break;
         }
         if ((tips != null) && !tips.isEmpty()) {
-          tip = tips.get(new Random().nextInt(tips.size()))
-              .getInfo();
+          tip = pickTip(tips);
         }
       }
     }
@@ -98,6 +104,31 @@
     this.service.notificationMethod(tip);
   }
 
+  /**
+   * Picks a random tip info from a non-empty list, avoiding the one last picked for this alert
+   * type whenever another entry offers different text. With a single tip, or only repeats of the
+   * last one, the whole list is drawn from as before.
+   */
+  private String pickTip(List<AlertTip> tips) {
+    String last = LAST_TIPS.get(this.type);
+    Random random = new Random();
+    List<String> candidates = new ArrayList<String>();
+    for (AlertTip alertTip : tips) {
+      String info = alertTip.getInfo();
+      if ((last == null) || !last.equals(info)) {
+        candidates.add(info);
+      }
+    }
+    String picked;
+    if (candidates.isEmpty()) {
+      picked = tips.get(random.nextInt(tips.size())).getInfo();
+    } else {
+      picked = candidates.get(random.nextInt(candidates.size()));
+    }
+    LAST_TIPS.put(this.type, picked);
+    return picked;
+  }
+
   protected final void onPreExecute() {
     super.onPreExecute();
     StaticWakeLock.lockOn(this.service);
